A screen that asks ContentPreloader to preload a release learns nothing after sending the request. Download progress is thrown away, and an I/O failure appears only in the debug log, so a running preload, a finished one and a failed one all look the same to the rest of the app. Let callers follow one release by its id: how far it has got overall while its links are being fetched, then how many links were downloaded and how many failed. Which links are fetched, their order and the failure reporting must stay as they are.

Requests go in through the actor channel, and nothing comes back. The loop body collects the links of a release, resolves each one, skips those that give null or are not preloadable, and hands the rest to downloadContent. That function returns nothing, so the loop itself does not know whether a download worked.

The information exists but is dropped in two spots. The downloader is given a listener whose three arguments are all ignored, and a comment says so. The outcome is held in result, but it only feeds a debug line and, for anything other than an I/O failure, the failure handler. An IOException, which is the most likely failure for a network fetch, therefore leaves no trace that other code can read.

The shape of the answer matters, because requests are queued and several releases can pass through one preloader. A single current state would be simple, but a StateFlow keeps only its latest value. If release A ends and release B starts at once, a slow collector interested in A could miss A's ending entirely. I therefore keep a map from release id to status and offer statusOf(releaseId), which picks out one entry. A's final status stays in the map while B is running.

I also consider a listener passed to the constructor. The preloader is constructed in the dependency bindings and held by FeaturedContentPreloader, so a listener would have to be wired up there, far from the screen that wants the answer. It would also push calls from the download thread into UI code. A Flow lets each collector choose its own context and leaves the constructor as it is, so the code that builds the preloader needs no change.

There are two statuses. Running carries a whole-number percentage for the release, and Finished carries the number of links downloaded and the number that failed. A release without an entry gives null, which covers both a request still waiting in the channel and one that was never accepted. A request that is turned away leaves the loop before any status is written, so whatever was recorded for that release earlier remains.

For the percentage I give each link an equal share of the release. Weighting by bytes would be more precise, but it needs the size of every link up front, and that means resolving and preparing all of them before the first download. Today each link is resolved just before it is fetched, and I want to keep that order, since a resolved address may not stay valid for long. Equal shares need only the link's index and the number of links.

Take a release with four links, where the second one is half downloaded. Under the present code the listener receives 50 and discards it. With the change, the index is 1, so the calculation is (1 * 100 + 50) / 4, which is 37.5, and collectors see Running(37). When the third link begins, its index is 2 and its own progress is 0, so the status becomes Running(50).

The downloader reports a negative percentage when it does not know the size. Passed through unchanged, that would pull the release slightly below the start of the current link, and for the first link below zero. I clamp the link's percentage to the range 0 to 100, so an unknown size simply holds the release at the start of that link's share. In the four-link example, an unknown size on the second link shows 25 until the third link starts.

Skipped links need a decision too. A link that does not resolve, or that is not preloadable, is passed over today without being treated as an error, and many releases probably contain such links. I count them as neither downloaded nor failed, although they still take their share of the percentage. Finished with both counts at zero then says honestly that nothing was preloaded, instead of looking like a success or raising a false alarm.

For a failing case, take two links where the first throws an IOException while downloading and the second is not preloadable. At present the only sign is the debug line with the exception, and the failure handler is not called. With the change the statuses are Running(0), any progress in between, Running(50), and then Finished(downloaded = 0, failed = 1). The handler is still not called for that exception, because the condition around it is untouched.

Only the download itself is wrapped in runCatching, so an exception from the preparation that comes before it can still leave downloadContent. If I wrote the final status only after the loop, such a release would stay at Running for good. I publish it in a finally block instead, and I count attempts before the call, so the failed number is attempted minus downloaded and includes a link that threw. The exception still propagates as it does now. Whether preparation failures ought to be contained as well is a separate question, and I leave that behaviour alone.

The listener may fire very often, and I do not want a collector redrawn for each small write. Because the percentage is an Int inside a data class, two reports within the same percent produce equal values. StateFlow does not emit an equal map, and distinctUntilChanged keeps updates for other releases from re-emitting an unchanged status. As for threads, the downloader works on the actor's thread, as the comment on downloaderFactory says, so the map has a single writer and a plain assignment is enough. The map grows by one small entry per preloaded release and is never trimmed, which I accept for the lifetime of the app.

The loop body moves into its own function, preload, because the counters and the finally block would otherwise sit several levels deep inside init. The status holder has to be declared above the init block, since the actor launched there may write to it from another thread. downloadContent takes a progress callback and returns whether the download succeeded. The comment saying that progress is ignored becomes false, so it has to change, and the file header should mention the new way to follow a release.

A test should collect statusOf for one id while a fake downloader reports progress, and pin down the 37 from the four-link example, the clamping of a negative percentage, and the counts in Finished for a mix of downloaded, failed and skipped links. It should also check that a second release does not disturb the first one's final status, that an unknown id gives null, and that an exception escaping from downloadContent still ends in Finished with that link counted as failed.

@@ -4,7 +4,7 @@
  * request must first pass canPreload. Then every link of the release is resolved, and each
  * preloadable one is fetched by downloadContent through a media3 downloader that writes via
  * cacheDataSourceFactory. Errors other than IOException are wrapped and passed to the optional
- * failureHandler.
+ * failureHandler. How far the preload of a release has got can be followed through statusOf.
  */
 package data.asset_delivery_play.worker
 
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import link.LinkResolver
 import link.ResolvedLink
@@ -58,6 +62,23 @@
      */
     private val downloaderFactory: DownloaderFactory by lazy {
         DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run)
+    }
+
+    /**
+     * The latest status of every release whose preload has started, by release id. Only the
+     * actor's thread writes to it. Declared before the init block, which starts the actor.
+     */
+    private val statuses = MutableStateFlow<Map<String, PreloadStatus>>(emptyMap())
+
+    /**
+     * Follows the preload of one release. Gives null as long as no preload of it has started,
+     * which includes requests that are still queued or were turned down. The last status is kept
+     * after the preload ends, until the same release is preloaded again.
+     */
+    fun statusOf(releaseId: String): Flow<PreloadStatus?> {
+        return statuses
+            .map { it[releaseId] }
+            .distinctUntilChanged()
     }
 
     /**
@@ -80,18 +101,7 @@
                         continue
                     }
 
-                    val links = ReleaseLinksCollector.invoke(release.release).map { it.link }.toList()
-                    for (link in links) {
-                        // A link that fails to resolve gives null and is skipped, just like one
-                        // that is not preloadable.
-                        val resolved = linkResolver.resolve(link).asEffect()().getOrNull()
-                        if (resolved == null || !resolved.isPreloadable()) {
-                            continue
-                        }
-
-                        logDebug(LogCategory.CONTENT_DELIVERY, "Handled a preload request for '${release.release.id}': before downloading ${resolved.scheme}")
-                        downloadContent(release.release.id, resolved)
-                    }
+                    preload(release)
                 }
             }
         }
@@ -99,6 +109,20 @@
 
     @Keep
     class ContentPreloadFailedException(e: Throwable) : RuntimeException(e)
+
+    sealed class PreloadStatus {
+        /**
+         * The links of the release are being fetched. [percent] goes from 0 to 100 over the whole
+         * release, with an equal share for each of its links.
+         */
+        data class Running(val percent: Int) : PreloadStatus()
+
+        /**
+         * The preload has ended. Links that were skipped, because they did not resolve or are not
+         * preloadable, are in neither count.
+         */
+        data class Finished(val downloaded: Int, val failed: Int) : PreloadStatus()
+    }
 
     /**
      * Checks run in order and stop at the first that fails: the feature flag, then the release
@@ -137,7 +161,63 @@
         }
     }
 
-    private suspend fun downloadContent(name: String, link: ResolvedLink) {
+    /**
+     * Fetches the preloadable links of the release one by one and keeps its status up to date.
+     */
+    private suspend fun preload(release: ReleaseState) {
+        val releaseId = release.release.id
+        val links = ReleaseLinksCollector.invoke(release.release).map { it.link }.toList()
+        var attempted = 0
+        var downloaded = 0
+        try {
+            for ((index, link) in links.withIndex()) {
+                publish(releaseId, PreloadStatus.Running(overallPercent(index, links.size, 0f)))
+
+                // A link that fails to resolve gives null and is skipped, just like one
+                // that is not preloadable.
+                val resolved = linkResolver.resolve(link).asEffect()().getOrNull()
+                if (resolved == null || !resolved.isPreloadable()) {
+                    continue
+                }
+
+                logDebug(LogCategory.CONTENT_DELIVERY, "Handled a preload request for '$releaseId': before downloading ${resolved.scheme}")
+                attempted++
+                val succeeded = downloadContent(releaseId, resolved) { linkPercent ->
+                    val percent = overallPercent(index, links.size, linkPercent)
+                    publish(releaseId, PreloadStatus.Running(percent))
+                }
+                if (succeeded) {
+                    downloaded++
+                }
+            }
+        } finally {
+            // Also reached when downloadContent throws, so that the release does not stay
+            // running forever; the link that threw counts as failed.
+            publish(releaseId, PreloadStatus.Finished(downloaded, failed = attempted - downloaded))
+        }
+    }
+
+    private fun publish(releaseId: String, status: PreloadStatus) {
+        statuses.value = statuses.value + (releaseId to status)
+    }
+
+    /**
+     * The downloader reports a negative percentage while the size of the content is unknown; this
+     * counts as the very start of the link.
+     */
+    private fun overallPercent(linkIndex: Int, linkCount: Int, linkPercent: Float): Int {
+        return ((linkIndex * 100 + linkPercent.coerceIn(0f, 100f)) / linkCount).toInt()
+    }
+
+    /**
+     * Returns whether the link was downloaded; onProgress gets the percentage of this link alone,
+     * as the downloader reports it.
+     */
+    private suspend fun downloadContent(
+        name: String,
+        link: ResolvedLink,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
         val uri = Uri.parse(link.scheme)
         val cacheKey = CacheKeyInfo.cacheKey(CacheKeyInfo.of(link))
         val mediaItem = MediaItem.Builder()
@@ -157,10 +237,9 @@
 
         logDebug(LogCategory.CONTENT_DELIVERY, "Prepared downloading ${link.scheme}!")
         val downloader = downloaderFactory.createDownloader(mediaRequest)
-        // Download progress is ignored, and any throwable is captured here instead of propagating
-        // out and ending the actor loop.
+        // Any throwable is captured here instead of propagating out and ending the actor loop.
         val result = runCatching {
-            downloader.download { _, _, _ -> }
+            downloader.download { _, _, percentDownloaded -> onProgress(percentDownloaded) }
         }
 
         // I/O failures are not reported to the failure handler
@@ -175,6 +254,7 @@
         }
 
         logDebug(LogCategory.CONTENT_DELIVERY, "Finished downloading ${link.scheme}: exception=${result.exceptionOrNull()}")
+        return result.isSuccess
     }
 
 }
